The report card in the shared item content re-reads its observed report state up to five times every time it recomposes. It also looks up the typography composition local a second time when it shows the no-data message. Recomposition of the card should read that state once and the typography once. This cuts repeated work on the chart path and gives each pass one consistent value.

In the report card branch, the chart box decides between the no-data text and the chart by calling `observedState.getValue()` inside its condition. The first call reads `reportResult.results`, and when that list is not empty a second call reads the series delegate. The else branch then calls `getValue()` three more times to fetch `reportResult`, `xAxisFormatter` and `yAxisFormatter`. Each call goes through the state object again and is probably recorded as a read by the snapshot machinery. The title line and the no-data line also each call `composer2.consume(typographyLocal)` and cast the result to `Typography`, which walks the composition-local map a second time. All of this repeats on every recomposition of the card. The comment even claims that each read sees its current value, which is exactly the inconsistency nobody wants inside one pass.

Take the common case of a report with both results and series. The present lines make five `getValue()` calls: two in the condition and three in the else branch. With results present but an empty series, they make two calls and show the no-data text, and that path also makes the second typography lookup. With empty results, the condition short-circuits after one call. Under the new lines every path makes exactly one `getValue()` call. Every path also makes one typography `consume`, because the `Typography` from the title lookup is kept in a local and its `bodyMedium` is used for the no-data text.

The fix is to read the state once into a local `RunReportResultAndFormatters` just before the emptiness check. `valueSetItem` is taken from it before the branch and serves both the check and `showReportResult`, and the two formatters come from the same local. I considered going further and hoisting the `changed`/`changedInstance` calls in the option loop of the sheet list. I rejected it because those calls occupy composer slots per iteration, and moving them would change the slot layout. The state read and the local lookup have no such side effect, so caching them is safe. Within one composition the state and the composition local almost certainly hold a single value, so the rendered output stays the same.

Some things must not move. The replaceable group keys -2019752681 and -2019514074 stay on their branches. The short-circuit `||` still treats one empty list as enough for the no-data text. `typographyLocal` is still consumed before the title is drawn, so the read order of composition locals is unchanged. The outdated comment about each read seeing its current value has to be rewritten to describe the single read.

A test should drive the card with a state holding non-empty results and series and check that the chart receives the same result and formatters as before. A second case with an empty series should show the no-data text in the `bodyMedium` style. A counting fake for the observed state, if one is practical, would pin the read count at one per recomposition.

@@ -244,7 +244,10 @@
                     String title = itemData.title;
                     CompositionLocal typographyLocal = Typographies.LOCAL_TYPOGRAPHY;
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    TextStyle titleStyle = ((Typography) composer2.consume(typographyLocal)).titleMedium;
+                    // The typography is looked up once and shared by the title and the no-data
+                    // text further down.
+                    Typography typography = (Typography) composer2.consume(typographyLocal);
+                    TextStyle titleStyle = typography.titleMedium;
                     FontWeight bold = FontWeight.BOLD;
                     // Shared value of 8. It is the title's fourth padding argument, the spacer's
                     // argument and the icon's second layout argument.
@@ -272,23 +275,25 @@
                         NodeUpdates.setCompositeKeyHash(i7, composer2, i7, nodeSetter3);
                     }
                     ComposeState.set(composer2, nodeSetter4, c4);
-                    // Shows the no-data text when either the result list or the series list is
-                    // empty; one empty list is enough. The state is read again on each access, so
-                    // each read sees its current value.
-                    if (((RunReportResultAndFormatters) observedState.getValue()).reportResult.results.isEmpty() || ((List) ((RunReportResultAndFormatters) observedState.getValue()).reportResult.series$delegate.getValue()).isEmpty()) {
+                    // The state is read once per composition, and the emptiness check, the result
+                    // and both axis formatters all come from that single value. Shows the no-data
+                    // text when either the result list or the series list is empty; one empty
+                    // list is enough.
+                    RunReportResultAndFormatters reportState = (RunReportResultAndFormatters) observedState.getValue();
+                    RunReportResult valueSetItem = reportState.reportResult;
+                    if (valueSetItem.results.isEmpty() || ((List) valueSetItem.series$delegate.getValue()).isEmpty()) {
                         // The two branches use distinct group keys, which lets the composer tell
                         // them apart when the data switches between empty and non-empty.
                         composer2.startReplaceableGroup(-2019752681);
-                        Texts.Text(StringResources.resolve((StringResource) AppStrings.noData.getValue(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).bodyMedium, composer2, 0, 0, 65534);
+                        Texts.Text(StringResources.resolve((StringResource) AppStrings.noData.getValue(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer2, 0, 0, 65534);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-2019514074);
-                        RunReportResult valueSetItem = ((RunReportResultAndFormatters) observedState.getValue()).reportResult;
                         // The chart background takes the current colour scheme's surfaceVariant
                         // colour and a rectangle shape.
                         ModifierChain chartBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((ColorScheme) composer2.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).surfaceVariant, Shapes.RECTANGLE);
-                        ValueFormatter valueFormatter = ((RunReportResultAndFormatters) observedState.getValue()).xAxisFormatter;
-                        ValueFormatter valueFormatter2 = ((RunReportResultAndFormatters) observedState.getValue()).yAxisFormatter;
+                        ValueFormatter valueFormatter = reportState.xAxisFormatter;
+                        ValueFormatter valueFormatter2 = reportState.yAxisFormatter;
                         RunReportResultCompanion companion3 = RunReportResult.Companion;
                         // Draws the report using the x-axis and y-axis formatters carried in the
                         // same state object as the result.
